Cast setup currently forces playback whenever a cast session is already running: it tells the web player that casting started and then always runs the play-on-start routine. There is no way to attach a player to a running session and leave its playback alone, for example when the user paused the session on another device and the app only wants to reconnect. Setup should be able to skip play-on-start while still announcing the cast and fetching the player state. Existing setups must keep auto-playing exactly as they do now.

Today the setup routine does three things in a fixed order when it runs. If `castWrapper.isCastSessionActive()` is true, it sends a `ChromecastStartedCommand` and calls `CastWrapper.playOnStart` with the wrapper and the web controller. Then, whether or not a session was running, it installs a fresh `PlayerStateObserver` as `webController.playerStateReceiver` and sends a `PlayerStateCommand`. The play-on-start call is tied only to the session check, so every setup that finds a running session also starts playback. Nothing the caller passes in can change that. The only way around it would be to skip setup entirely, and that also loses the state request and the metadata flow that follows it.

I want the choice to belong to the setup instance, so I am adding a final `playOnStart` boolean beside the other final fields. I am also adding a constructor that takes it, placed just before the continuation, which matches the existing argument order. The current five-argument constructor stays and delegates with `true`. The existing caller builds the coroutine with five arguments, ending in a null continuation, and then calls `invoke`. That call still resolves to the old constructor and keeps auto-playing. No Java overload ambiguity arises, because the new constructor takes six parameters.

`create` is where the flag could quietly get lost. `invoke` never runs the instance it is called on. It runs whatever `create` returns, and `create` builds a new instance from the stored fields. If `create` kept using the five-argument constructor, a setup built with `false` would turn back into one that auto-plays before `invokeSuspend` ever ran. So `create` has to pass `this.playOnStart` through, and its comment about what each fresh instance copies needs to name the choice as well. I am also making the flag a constructor value and not a mutable field with a setter, for the same reason: everything else the fresh instance carries comes in through the constructor.

Inside `invokeSuspend`, the flag only gates the `CastWrapper.playOnStart` call. The `ChromecastStartedCommand` still goes out whenever the session is active, because the web player has to know it is casting no matter who controls playback. The ordering comment stays true for the auto-play case, and I am extending it to say that the command is sent even when playback is left alone. When the call is skipped, I log that through `LogBuilder.appendAndLog` with the same `"==> "` prefix and tag that the state-retrieval line already uses. That way a trace shows why no play request followed the started command. Installing the observer and sending the state command stay exactly where they are. I do not want to move the decision into `CastWrapper.playOnStart`, because that routine is probably shared with other cast paths that should keep their behaviour.

Two examples show the effect. With the existing constructor and an active session, the run sends the started command, calls play-on-start, installs the observer and sends the state command, the same as now. With the new constructor, `false`, and an active session, the run sends the started command, logs " Cast session already running, leaving playback as it is ", and skips play-on-start. It still installs the observer and sends the state command, so the metadata fetch proceeds. When no session is active the flag has no effect either way: only the observer and the state request happen, as today.

One edge case needs care. The flag has no meaning without a session, so it must not suppress anything outside the session branch. It also must not change the observer that is constructed, because `PlayerStateObserver` receives the same tag, wrapper, callback and controller as before. The file header says setup "applies the play-on-start routine", which stops being true unconditionally, so I am rewording it to mention the exception.

A test should cover four cases. With `false`, the started and state commands are sent and play-on-start is never triggered. With the five-argument constructor, play-on-start is triggered, so the default does not drift. Calling `create` on a `false` instance should return an instance whose `playOnStart` is still `false`. With no session, both variants should send only the state command.

@@ -1,6 +1,7 @@
 /*
  * Starts cast setup for a player. If a cast session is already running, it tells the web player
- * that casting started and applies the play-on-start routine. In either case it then installs a
+ * that casting started and, unless the setup was created to leave playback alone, applies the
+ * play-on-start routine. In either case it then installs a
  * PlayerStateObserver as the web controller's state receiver and asks the web player for its
  * state. The reply carries the flow on to the metadata fetch.
  */
@@ -22,29 +23,42 @@
     public final CastWrapper castWrapper;
     public final String logTag;
     public final PlayerWebController webController;
+    // Whether an already running cast session should be told to start playing. When false the
+    // web player still learns that it is casting, but playback is left as the session has it.
+    public final boolean playOnStart;
 
     public SetupCastCoroutine(SetupCallback setupCallback, CastWrapper castWrapper, PlayerWebController playerWebController, String logTag, Continuation continuation) {
+        this(setupCallback, castWrapper, playerWebController, logTag, true, continuation);
+    }
+
+    public SetupCastCoroutine(SetupCallback setupCallback, CastWrapper castWrapper, PlayerWebController playerWebController, String logTag, boolean playOnStart, Continuation continuation) {
         super(2, continuation);
         this.castWrapper = castWrapper;
         this.webController = playerWebController;
         this.logTag = logTag;
         this.setupCallback = setupCallback;
+        this.playOnStart = playOnStart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance with the same callback, wrapper, controller and tag.
-        return new SetupCastCoroutine(this.setupCallback, this.castWrapper, this.webController, this.logTag, continuation);
+        // Each start gets a fresh instance with the same callback, wrapper, controller, tag and
+        // play-on-start choice.
+        return new SetupCastCoroutine(this.setupCallback, this.castWrapper, this.webController, this.logTag, this.playOnStart, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // The started command goes out before playOnStart, so the web player knows it is casting
-        // before it is asked to play.
+        // before it is asked to play. It goes out even when playback is left alone.
         if (this.castWrapper.isCastSessionActive()) {
             this.webController.playerCommandBridge.sendCommand(new ChromecastStartedCommand());
-            CastWrapper.playOnStart(this.castWrapper, this.webController);
+            if (this.playOnStart) {
+                CastWrapper.playOnStart(this.castWrapper, this.webController);
+            } else {
+                LogBuilder.appendAndLog(new StringBuilder("==> "), this.logTag, " Cast session already running, leaving playback as it is ");
+            }
         }
         LogBuilder.appendAndLog(new StringBuilder("==> "), this.logTag, " Retrieving player state ... ");
         PlayerStateObserver playerStateObserver = new PlayerStateObserver(this.logTag, this.castWrapper, this.setupCallback, webController);
